The bridge's only way to put a video listener on a placement replaces the one already there, so monitoring a placement silently cuts off the host app's own video callbacks. Scripts need two more handlers, each taking a placement and a listener. "addVideoListener" attaches a listener while the existing one keeps receiving every callback. "removeVideoListener" takes out just that listener and leaves the others working. Both should report whether they changed anything; adding a null or already attached listener should do nothing. The existing setter handler must keep its replacing behaviour, and existing handler keys must keep their current meaning.

The video listener setter is a plain replacement. The setter handler takes the placement from index 0 and the listener from index 1, passes both to writeVideoListener, and returns null. writeVideoListener hands them to assignVideoListener, and the handler's own comment says that the listener ends up in setVideoListener. Nothing in that path looks at what the placement held before.

That matters because a placement has one slot for this listener. Suppose the host app has installed H on placement P and a monitoring script calls the setter with P and Q. The slot goes from H to Q, and when a video starts only Q hears about it. Whatever the app does on start, error or completion stops happening, and the null result gives no hint of that.

A careful caller could read the current listener, wrap it and write the wrapper back. Each caller would then need its own forwarding class and its own way of undoing the wrap, and two callers doing this at once could overwrite each other. The bridge is the one place that can make the sequence a single step, so I want it there.

I leave the setter's replacing behaviour alone. Turning it into an additive call would be the smaller change, but a caller that replaces a listener on purpose, or passes null to clear the slot, would get a different result. So I add two handlers, addVideoListener and removeVideoListener, and only extend the setter's comment to say that it also drops anything attached through the new route.

The central piece is a small private class, VideoListenerChain, which implements TJPlacementVideoListener and forwards each callback to a first and then a second listener. A chain can itself be a link of another chain, so any number of listeners fit in the one slot. The alternative is a mutable list behind one dispatcher, but then adding or removing during a callback means copying the list or risking a concurrent modification. With final links, a callback already under way finishes on the chain it started with, and a change simply installs a different object.

For an add, I read the current listener and decide between three outcomes. With P holding H, adding Q installs a chain of H and Q and returns true, so onVideoStart reaches H and then Q. With an empty slot, Q goes in directly with no wrapper. If Q is already attached, whether alone or inside a chain, the slot is left untouched and the answer is false, because otherwise Q would get every callback twice.

A null listener also gives false on add. The setter accepts null as a value to pass through, but a chain with a null link would throw a NullPointerException at the next video event, far from the call that caused it. Refusing it at the entry point keeps both links non-null, which the forwarding methods rely on.

Removal walks the chain and rebuilds only what has to change. Removing Q from the chain of H and Q gives back H itself, so the app's listener sits in the slot unwrapped, as it did before. With a third listener R, the slot holds a chain whose first link is the H and Q chain and whose second is R; removing Q then gives a new chain of H and R, in the same order. Removing the only listener leaves null. If the listener is not found, the walk returns the very same object, nothing is written, and the handler returns false.

That "same object when nothing matched" property also answers the question an add has to ask, so I use one walk for both rather than a second method that searches the same structure. I compare by identity, not equals, because a listener class may define equality in its own way and removing some other instance that merely looks equal would be wrong.

Order is deliberate: the listener that was there first is called first. If a newly added listener throws, the earlier one has already had its callback. The reverse does not hold, since an exception from the first link keeps the second from running. I accept that: swallowing an exception from the app's own code would alter what the SDK sees, and the app's listener should behave as it does when it is alone.

Reading and then writing the slot needs a lock, or two overlapping adds could both start from H and the later write would lose the other's listener. I use one static lock object for add and remove, and take it around the assignment in writeVideoListener as well, so that a replacement made through the bridge cannot land in the middle of an add and be undone. The nested acquisition is safe because Java monitors are reentrant. Code that calls setVideoListener directly on the placement does not take this lock, so a small window remains there which the bridge cannot close.

The handlers are keyed by plain literals, since callers have to use these exact names. The comment in getHandlers describes all keys as decoded strings, so it has to be corrected, along with the similar remark in the file header. Because a later put with an equal key replaces an earlier one, I put the two literals in before everything else; if a decoded key ever equalled one of them, the existing handler would win. The other bridge that constructs this class with its adapter name needs no change, as the constructor stays as it is.

Two effects are worth knowing. After an add to an occupied slot, reading the placement's video listener gives the chain and not H, so code comparing that value with its own listener would see a difference until the removal. And if the app later wraps the chain in a listener of its own, removal cannot see inside that wrapper and returns false. Both follow from sharing a single slot, and I prefer an honest false to a guess.

Tests should use a placement whose slot can be inspected. They should pin that adding Q to H delivers start, error with its message, and completion to both, H first; that a second add of Q returns false and does not double the callbacks; that adding null changes nothing; and that removing Q restores the identical H. Removing the middle of three listeners should keep the other two in order, removing an unknown listener should return false, and the setter should still replace a chain outright and return null.

@@ -5,7 +5,9 @@
  * TJPlacement, TJPlacementData and TJSplitWebView. Each static read or write wrapper forwards to a
  * private extract or assign helper, and both layers step the shared counters branchSeed and
  * branchCounter, so every call changes the parity that later calls see. Keys for the lookups come
- * from two string decoders that work on shared static scratch state under a lock.
+ * from two string decoders that work on shared static scratch state under a lock, except for the
+ * plain keys addVideoListener and removeVideoListener, whose handlers attach or detach one video
+ * listener and leave the placement's other listeners in place.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -69,6 +71,11 @@
      * IndexOutOfBoundsException.
      */
     private static char[] encodedChars = {};
+    /**
+     * Held while a placement's video listener is replaced, or read and then rewritten, so
+     * overlapping calls through this class cannot drop each other's listener.
+     */
+    private static final Object videoListenerLock = new Object();
 
     /**
      * Returns the TJPlacement's name through extractPlacementName; with branchCounter at its
@@ -247,18 +254,59 @@
         return listener;
     }
 
+    /**
+     * Replaces the placement's video listener, including any that addVideoListener attached.
+     */
     static void writeVideoListener(TJPlacement placement, TJPlacementVideoListener listener) {
         int ignored = 2 % 2;
         int next = branchCounter + 69;
         branchSeed = next % 128;
         int parity = next % 2;
-        assignVideoListener(placement, listener);
+        synchronized (videoListenerLock) {
+            assignVideoListener(placement, listener);
+        }
         // assignVideoListener has changed both counters by now: from branchCounter 1, branchSeed
         // becomes 70, then 50 inside the helper, which sets branchCounter to 59, so this step
         // stores 59 plus 97, which is 156 modulo 128, or 28.
         int after = branchCounter + 97;
         branchSeed = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Attaches listener next to the video listener the placement already has, which is still
+     * called first; returns false and changes nothing when listener is null or already attached.
+     */
+    static boolean addVideoListener(TJPlacement placement, TJPlacementVideoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (videoListenerLock) {
+            TJPlacementVideoListener current = readVideoListener(placement);
+            // without returns current itself only when listener is not part of it.
+            if (VideoListenerChain.without(current, listener) != current) {
+                return false;
+            }
+            writeVideoListener(placement,
+                    current == null ? listener : new VideoListenerChain(current, listener));
+            return true;
+        }
+    }
+
+    /**
+     * Detaches listener and keeps every other video listener of the placement; returns false and
+     * changes nothing when listener is not attached.
+     */
+    static boolean removeVideoListener(TJPlacement placement, TJPlacementVideoListener listener) {
+        synchronized (videoListenerLock) {
+            TJPlacementVideoListener current = readVideoListener(placement);
+            TJPlacementVideoListener remaining = VideoListenerChain.without(current, listener);
+            if (remaining == current) {
+                return false;
+            }
+            writeVideoListener(placement, remaining);
+            return true;
+        }
     }
 
     /**
@@ -665,9 +713,22 @@
     final Map<String, CallHandler> getHandlers() {
         int ignored = 2 % 2;
         // A fresh HashMap is built on each call, so every caller gets its own table; keys are
-        // decoded and interned strings, and a later put with an equal key would replace an earlier
-        // handler.
+        // decoded and interned strings, apart from two plain literals, and a later put with an
+        // equal key would replace an earlier handler; the literals go in first, so they can never
+        // displace the handler of a decoded key.
         Map<String, CallHandler> build = new HashMap<>();
+        build.put("addVideoListener", new CallHandler() {
+            @Override
+            public final Object handle(List<Object> list, AdapterRequest request) {
+                return TapjoyPlacementBridge.addVideoListener((TJPlacement) list.get(0), (TJPlacementVideoListener) list.get(1));
+            }
+        });
+        build.put("removeVideoListener", new CallHandler() {
+            @Override
+            public final Object handle(List<Object> list, AdapterRequest request) {
+                return TapjoyPlacementBridge.removeVideoListener((TJPlacement) list.get(0), (TJPlacementVideoListener) list.get(1));
+            }
+        });
         int touchSlopBits = ViewConfiguration.getWindowTouchSlop() >> 8;
         build.put(decodeTea("",
                 touchSlopBits + 16).intern(), new CallHandler() {
@@ -721,7 +782,8 @@
             public final Object handle(List<Object> list, AdapterRequest request) {
                 // The setter handler needs two elements: index 0 is the placement and index 1 the
                 // listener, and a null listener passes the cast unchanged to setVideoListener; it
-                // returns null because there is no result to pass back.
+                // returns null because there is no result to pass back. Listeners attached through
+                // addVideoListener are replaced as well.
                 TapjoyPlacementBridge.writeVideoListener((TJPlacement) list.get(0), (TJPlacementVideoListener) list.get(1));
                 return null;
             }
@@ -1082,6 +1144,60 @@
         throw (T) thrown;
     }
 
+    /**
+     * Forwards each video callback to two listeners in turn. A link may be a chain itself, so any
+     * number of listeners can share a placement's single slot. The links are never null and never
+     * change, so a callback under way is not disturbed by an add or remove.
+     */
+    private static final class VideoListenerChain implements TJPlacementVideoListener {
+        private final TJPlacementVideoListener first;
+        private final TJPlacementVideoListener second;
+
+        VideoListenerChain(TJPlacementVideoListener first, TJPlacementVideoListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        // Returns what is left of current once listener is taken out: null when nothing is left,
+        // and current itself when listener is not in it; listeners are compared by identity
+        static TJPlacementVideoListener without(TJPlacementVideoListener current, TJPlacementVideoListener listener) {
+            if (current == listener) {
+                return null;
+            }
+            if (!(current instanceof VideoListenerChain)) {
+                return current;
+            }
+            VideoListenerChain chain = (VideoListenerChain) current;
+            TJPlacementVideoListener first = without(chain.first, listener);
+            TJPlacementVideoListener second = without(chain.second, listener);
+            if (first == chain.first && second == chain.second) {
+                return current;
+            }
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : new VideoListenerChain(first, second);
+        }
+
+        @Override
+        public void onVideoStart(TJPlacement placement) {
+            first.onVideoStart(placement);
+            second.onVideoStart(placement);
+        }
+
+        @Override
+        public void onVideoError(TJPlacement placement, String message) {
+            first.onVideoError(placement, message);
+            second.onVideoError(placement, message);
+        }
+
+        @Override
+        public void onVideoComplete(TJPlacement placement) {
+            first.onVideoComplete(placement);
+            second.onVideoComplete(placement);
+        }
+    }
+
     private int superHashCode() {
         // Returns the hashCode inherited from the superclass; this class declares no override of
         // its own.
